The colour temperature picker only comes as the full list of 76 labels, 100 apart, which is a lot of scrolling when rough white balance is enough. Let a screen ask for a shorter picker with a wider step, with 500 as the ready-made choice. A chosen row must lead back to the right temperature, and any number, including one between rows or out of range, must lead to the closest row. Refuse steps that would skip the 5000 default or either end. The full list and the existing exact lookups must keep behaving as they do.

The enum holds 76 temperatures from 2500 to 10000, and its only picker support is a list of label resource ids with one entry per constant. Position i therefore stands for 2500 + 100 * i, and the 5000 default sits at position 25. That suits fine adjustment, but somebody who only wants a warmer or cooler picture scrolls past many rows that look almost the same.

A screen cannot simply thin the list out by itself. The list contains resource ids rather than temperatures, so once rows are dropped, the position no longer says which constant it means. Position 5 of the full list is 3000, while position 5 of a list spaced 500 apart is 5000. Any code that still treats a row as an ordinal would quietly set the wrong white balance. The thinning and the way back have to live together, and this enum is where the numbers are.

The other direction has a gap too. getFromValue matches exactly, and its own comment says that 5050 or 12000 returns null. With a wider step the trouble grows, because even a legitimate constant such as 5200 has no row of its own at 500. A shorter picker needs a closest-row answer, or it has nothing to highlight when it opens.

I keep getFromValue as it is. Its null answer for an unknown number is documented, and rounding inside it would change results for every existing caller. Some bracket screens call toString directly on what it returns, so an in-between value would fail there; moving them to the closest lookup is a sensible later step, but it is their change to make. Here the comment on getFromValue only gains a pointer to the new lookup.

For the list I add an overload that takes the step, and the version without arguments delegates to it with FINE_STEP, which is 100. Every constant lies on a multiple of 100 counted from 2500, so the filter keeps all of them in the same order and a new list is still built each time. The composite, interval and shooting screens, which pass that list to their pickers, get the same rows as today.

I consider a second enum with only the coarse values and decide against it. It would repeat labels and numbers that already exist here, and each screen would need to convert between two types before setting an option. A step parameter keeps one type throughout, and COARSE_STEP gives callers a named 500 instead of a number scattered across screens.

Not every step makes a usable picker. Counting by 1000 from 2500 gives 3500, 4500 and 5500, so it misses both the 5000 default and 10000. A step of 300 reaches 10000 but passes from 4900 to 5200. A step below 100 has no constants to show between the existing ones. I want all of these refused with an IllegalArgumentException that carries the step, since a bad step is a programming mistake and a picker without its default would be a subtle one.

The rule is that a step must be a positive multiple of 100 on which both the default and the highest constant fall. The distances from 2500 are 2500 and 7500, so the steps that pass are 100, 500 and 2500. I prefer to state the rule through the constants rather than hard-code those three numbers, because the rule explains itself and follows the default if that ever moves. The check for a step below 100 comes first, so a zero step never reaches the remainder operation.

At 500 the picker has 16 rows, from 2500 at position 0 to 10000 at position 15, with the default at position 5. To go from a row to a constant, getFromPosition walks the constants on the step and compares positions. I choose the loop over multiplying the position into an ordinal because a very large position could overflow into a valid index. A negative position, or one past the last row, simply returns null, in line with the other lookups here.

Rounding is shared by the closest lookup and by getPosition, so the two cannot disagree about which row a temperature belongs to. It takes the offset from 2500, adds just under half a step and divides. For 5200 at 500 that is 2700 plus 249, which divides to 5, so the row is 5000. For 5300 it is 2800 plus 249, which divides to 6, so the row is 5500. The midpoint 5250 gives 2999 and stays at 5, meaning a tie goes to the lower temperature.

At the fine step the same arithmetic fills the gap in exact matching. Today 5050 gives null from getFromValue; the closest lookup at 100 gives 5000, and 5051 gives 5100. A value of 12000, null today, is first limited to 10000 and lands on the last row. Limiting before the subtraction also keeps extreme integers from overflowing. A null value gives the 5000 default, matching getFromValue, and that default is always a row because the step has been checked.

One consequence deserves a clear comment: opening a coarse picker on 5200 highlights 5000, but the stored temperature is still 5200 until a row is chosen. getPosition only answers where to place the highlight and alters nothing. A screen that writes the highlighted row back without a choice by the user would shift the setting, so whoever adopts the shorter picker should write only on selection. Whether the camera ever reports a special number such as 0 for an unset temperature still has to be checked; the closest lookup would treat it as 2500.

Tests should pin the full list first: 76 entries, in declaration order, equal to the list requested at 100. At 500 they should check 16 entries, the default at position 5 and 10000 at position 15, and that every position leads to a constant whose getPosition is that same position. Positions -1 and 16 should give null.

For the closest lookup I would cover 5250 and 5251 on either side of the tie, 0 and 12000 for the ends, both integer extremes, and null. The refused steps worth naming are 0, -100, 50, 300 and 1000, each tried on all four entry points that take a step, so that none skips the check. Finally, getFromValue with 5050 should still return null, which guards the promise that existing lookups do not move.

@@ -1,7 +1,8 @@
 /*
  * Lists white-balance colour temperatures from 2500 to 10000 in steps of 100, 76 constants in all,
  * each paired with a label resource. Lookups go by number or by localized label. The resource-id
- * list keeps declaration order, so a picker position maps straight back to a constant.
+ * list keeps declaration order, so a picker position maps straight back to a constant. A picker
+ * may also use a wider step, counted from 2500; its rows then map back through the same step.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -42,7 +43,7 @@
     COLOR_TEMPERATURE_4800(4800, R.string.color_temperature_4800),
     COLOR_TEMPERATURE_4900(4900, R.string.color_temperature_4900),
     /**
-     * Ordinal 25; this is the default.
+     * Ordinal 25; this is the default. A picker step that would skip it is refused.
      */
     COLOR_TEMPERATURE_5000(5000, R.string.color_temperature_5000),
     COLOR_TEMPERATURE_5100(5100, R.string.color_temperature_5100),
@@ -105,6 +106,16 @@
      */
     public static final AppColorTemperature DEFAULT_COLOR_TEMPERATURE = COLOR_TEMPERATURE_5000;
 
+    /**
+     * Distance between neighbouring constants, and so the finest step a picker can use.
+     */
+    public static final int FINE_STEP = 100;
+
+    /**
+     * Step of a short picker: 16 rows, with the 5000 default at position 5.
+     */
+    public static final int COARSE_STEP = 500;
+
     private int value;
     /**
      * An Android string resource id, resolved through a Context whenever a label is needed.
@@ -119,6 +130,7 @@
     /**
      * A null value returns the 5000 default instead of null. The comparison unboxes the Integer,
      * so only an exact multiple of 100 from 2500 to 10000 matches; 5050 or 12000 returns null.
+     * Use getNearestFromValue to get the closest constant for such a value.
      */
     public static AppColorTemperature getFromValue(Integer value) {
         if (value == null) {
@@ -126,6 +138,35 @@
         }
         for (AppColorTemperature colorTemperature : values()) {
             if (colorTemperature.getValue() == value)
+                return colorTemperature;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest constant among the rows of a picker with the given step. A value halfway
+     * between two rows goes to the lower one, and a value outside 2500 to 10000 goes to the nearer
+     * end. A null value returns the 5000 default.
+     */
+    public static AppColorTemperature getNearestFromValue(Integer value, int step) {
+        checkStep(step);
+        if (value == null) {
+            return AppColorTemperature.DEFAULT_COLOR_TEMPERATURE;
+        }
+        int limitedValue = Math.max(COLOR_TEMPERATURE_2500.value,
+                Math.min(value, COLOR_TEMPERATURE_10000.value));
+        return getFromPosition(toPosition(limitedValue, step), step);
+    }
+
+    /**
+     * Maps a row of getNameStringResourceIdList(step) back to its constant. The step must be the
+     * one the list was built with. A position outside the list returns null.
+     */
+    public static AppColorTemperature getFromPosition(int position, int step) {
+        checkStep(step);
+        for (AppColorTemperature colorTemperature : values()) {
+            if (colorTemperature.isOnStep(step)
+                    && toPosition(colorTemperature.value, step) == position)
                 return colorTemperature;
         }
         return null;
@@ -148,17 +189,57 @@
      * position 25 is the 5000 default.
      */
     public static List<Integer> getNameStringResourceIdList() {
+        return getNameStringResourceIdList(FINE_STEP);
+    }
+
+    /**
+     * Builds a new list in ascending order, so position i holds the label for 2500 + step * i.
+     * Both ends and the 5000 default are always in it; a step that would skip one of them throws
+     * an IllegalArgumentException.
+     */
+    public static List<Integer> getNameStringResourceIdList(int step) {
+        checkStep(step);
         List<Integer> nameStringResourceIdList = new ArrayList<>();
         for (AppColorTemperature colorTemperature : AppColorTemperature.values()) {
-            nameStringResourceIdList.add(colorTemperature.nameStringResourceId);
+            if (colorTemperature.isOnStep(step)) {
+                nameStringResourceIdList.add(colorTemperature.nameStringResourceId);
+            }
         }
         return nameStringResourceIdList;
+    }
+
+    private static void checkStep(int step) {
+        if (step < FINE_STEP || step % FINE_STEP != 0
+                || !DEFAULT_COLOR_TEMPERATURE.isOnStep(step)
+                || !COLOR_TEMPERATURE_10000.isOnStep(step)) {
+            throw new IllegalArgumentException("Unsupported color temperature step: " + step);
+        }
+    }
+
+    /**
+     * Rounds to the nearest row, with a tie going down. The value must be within 2500 to 10000.
+     */
+    private static int toPosition(int value, int step) {
+        return (value - COLOR_TEMPERATURE_2500.value + (step - 1) / 2) / step;
+    }
+
+    private boolean isOnStep(int step) {
+        return (value - COLOR_TEMPERATURE_2500.value) % step == 0;
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the row to highlight in a picker with the given step. A constant without a row of
+     * its own gets the nearest one, so 5200 at a step of 500 gives position 5, the row for 5000.
+     */
+    public int getPosition(int step) {
+        checkStep(step);
+        return toPosition(value, step);
+    }
+
     public int getNameStringResourceId() {
         return nameStringResourceId;
     }
